Opening and closing the bottom "more" panel should dim and brighten the activity background exactly once each. Today an ordinary hide restores the background and unregisters the popup twice. Hiding a panel that is already closed still starts a restore from 0.6, and showing an open panel dims from 1.0 and registers it again. This can make the page behind flicker and can disturb dimming that belongs to another popup. Please make each real opening and closing count once, however it happens, with a redundant show or hide leaving background and registration alone. Closing should also brighten the activity that was dimmed.

The panel has two side effects beyond its own window: it dims the activity background through PopupPanel.bgAlpha, and it registers itself with Epub3Entity as a toolbar popup. Both ought to be strictly paired, one application when the window opens and one reversal when it closes. In the present code neither half is tied to the window actually changing state, and that is the root of the problem.

Take hide_ first. If the panel exists and is showing, it calls dismiss, and then it unconditionally runs bgAlpha with 0.6f and 1.0f and calls removeToolbarPopup. But the dismiss listener installed on the same window also calls hide_. The platform's PopupWindow invokes that listener synchronously, inside dismiss, once it has marked itself as no longer showing. So the outer hide_ enters dismiss, the listener enters a second hide_, that one skips the dismiss and does the restore and the removal, and then control returns to the outer call, which does both again.

With concrete values: the panel is open, the background sits at 0.6, and something calls hide_. Under the present lines bgAlpha(myActivity, 0.6f, 1.0f) runs twice and removeToolbarPopup(this) runs twice. Under the new lines hide_ does nothing but dismiss, the listener calls one closing method, and each of those two calls happens once. Since bgAlpha takes both a start and an end value, it probably animates between them, in which case a second run that starts over from 0.6 is the sort of thing a reader sees as a flicker.

The second weakness is hiding a panel that is already closed. The only condition around the restore is that mMorePanel is not null, and the panel is kept after its first use, so from then on every hide_ call passes that check. A call on a closed panel therefore starts a restore from 0.6 although the background is already at 1.0. Worse, if a different popup has the background dimmed at that moment, this panel brightens it without having any claim on it.

The third is the mirror image in show_. PopupWindow.showAtLocation returns without doing anything when the window is already up, but the lines after it still run. A second show_ on an open panel thus calls bgAlpha(myActivity, 1.0f, 0.6f) while the background is already at 0.6, and calls addToolbarPopup(this) again. Whether a duplicate registration does harm depends on how Epub3Entity stores its popups, which still has to be checked, but this class has no reason to rely on duplicates being tolerated.

The obvious small repair is to wrap the whole body of hide_ in an isShowing check. That does not work on its own. When the user closes the panel with the back key, the window dismisses itself and the listener is the only thing that gets called. By then isShowing is already false, so a guarded hide_ would skip the restore and leave the page stuck at 0.6. The existing unguarded restore is what makes that route work today, so the guard can only go in if the listener stops going through hide_.

Another option is a boolean that hide_ checks and clears, with the listener still calling hide_. That would also give one restore per closing, but it keeps the re-entrant shape where hide_ calls dismiss, which calls hide_. I prefer to give the cleanup a single owner. The window already tells us precisely when it closes, through the listener, so the listener is the right place to undo things, and hide_ becomes a plain request to close.

So I split the two concerns. onMorePanelShown dims and registers, and show_ calls it right after showAtLocation. onMorePanelDismissed brightens and unregisters, and only the dismiss listener calls it. Because every closing ends in the listener, a direct hide_, the back key and any outside caller that dismisses the public mMorePanel all take the same path and have the same effect.

In show_ I return early when there is no panel or when it is already showing. That check sits after the createControlPanel call, so whatever that call does on a repeated show still happens as now. Only the dimming and the registration are skipped. For an open panel at 0.6, a second show_ now leaves it at 0.6 with no further bgAlpha call, and the next hide_ takes it back to 1.0 once.

There is also the question of which activity to brighten. The present code passes myActivity both when dimming and when restoring, and myActivity is an inherited field that this panel does not control. If it is reassigned while the panel is open, the restore goes to the wrong activity and the dimmed one stays dark. Recording the activity in mDimmedActivity at the moment of dimming closes that gap. I clear it on dismissal so that the kept panel does not hold on to an activity through this field any longer than needed.

In onMorePanelDismissed I copy the field to a local and clear it before calling out. That way, if removeToolbarPopup or bgAlpha leads back into hide_, the panel is already closed and holds no leftover claim, so nothing is repeated. I also brighten only when an activity was recorded. Since mMorePanel is public, someone could show the window directly without going through show_. In that case nothing was dimmed, and there is nothing to restore.

The order of effects stays as it is: on opening, the window appears, then the background dims, then the popup registers; on closing, the background restore is started before the popup is unregistered. If showAtLocation throws, for instance because of a bad window token, the dimming is not reached, just as today. The values 1.0 and 0.6 do not change either. They get names because the opening and closing calls must use the same pair in opposite order, and two constants make that easy to verify at a glance.

The comment at the top of the file describes hiding as the step that restores the alpha and unregisters. That stops being accurate once those actions follow from the window closing, so it needs to say so, and to state that redundant calls have no effect. The comment in show_ about reusing the panel on repeat calls remains true, and I put a short explanation by the new check, since the silent return inside showAtLocation is easy to overlook.

A test should count calls to bgAlpha and to the two registration methods. One show_ followed by one hide_ should give one dim, one restore, one add and one remove. Two show_ calls and then a hide_ should give the same counts, and so should a show_ followed by dismissing the window directly. A hide_ on a closed but already built panel should give no calls at all. A last case would change myActivity between show_ and hide_ and check that the restore reaches the activity that was dimmed.

@@ -3,8 +3,10 @@
  * buttons, plus the current file title. The panel is built lazily on first show and kept; each
  * button's tag names a BAction key that onClick looks up in Epub3Entity and runs on the current
  * WebViewActivity, optionally with a per-button parameter. Showing dims the activity background to
- * 0.6 and registers the popup with Epub3Entity; hiding restores the alpha to 1.0 and unregisters
- * it.
+ * 0.6 and registers the popup with Epub3Entity. When the window closes, for whatever reason, its
+ * dismiss listener restores the alpha to 1.0 and unregisters the popup. Each opening and each
+ * closing counts once: showing an open panel or hiding a closed one changes neither the background
+ * nor the registration.
  */
 package com.drarorel.android.epub3;
 
@@ -35,6 +37,23 @@
 	 */
 	public PopupWindow mMorePanel;
 
+	/**
+	 * Background alpha of the activity while the panel is closed.
+	 */
+	private static final float ALPHA_NORMAL = 1.0f;
+
+	/**
+	 * Background alpha of the activity while the panel is open.
+	 */
+	private static final float ALPHA_DIMMED = 0.6f;
+
+	/**
+	 * The activity dimmed by the current show, or null while the panel is closed. Kept apart from
+	 * myActivity so that closing brightens the same activity that opening dimmed, even if
+	 * myActivity has been reassigned in between.
+	 */
+	private Activity mDimmedActivity;
+
 	public String TAG = MoreActionPopup.class.getSimpleName();
 
 	@Override
@@ -92,7 +111,9 @@
 
 			popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				public void onDismiss() {
-					hide_();
+					// Every way of closing the window ends here, hide_ included, so this is the
+					// only place that undoes the effects of showing it.
+					onMorePanelDismissed();
 				};
 			});
 
@@ -151,14 +172,10 @@
 
 	@Override
 	public void hide_() {
-		if (mMorePanel != null) {
-			if (mMorePanel.isShowing()) {
-				mMorePanel.dismiss();
-			}
-			// Restores the background alpha from 0.6 to 1.0, reversing the dimming done in show_.
-			PopupPanel.bgAlpha(myActivity, 0.6f, 1.0f);
-
-			Epub3Entity.Instance().removeToolbarPopup(this);
+		// Only asks the window to close. The dismiss listener then restores the background and
+		// unregisters the popup; a panel that is already closed has nothing to undo.
+		if (mMorePanel != null && mMorePanel.isShowing()) {
+			mMorePanel.dismiss();
 		}
 	}
 
@@ -197,13 +214,15 @@
 			createControlPanel(myActivity, myRoot);
 		}
 
-		if (mMorePanel != null) {
-			// Anchored to the bottom of the parent at offset 0,0.
-			mMorePanel.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-			PopupPanel.bgAlpha(myActivity, 1.0f, 0.6f);
-			Epub3Entity.Instance().addToolbarPopup(this);
-		}
+		// showAtLocation silently ignores a window that is already open, so a repeat call must not
+		// dim the background or register the popup a second time.
+		if (mMorePanel == null || mMorePanel.isShowing()) {
+			return;
+		}
+
+		// Anchored to the bottom of the parent at offset 0,0.
+		mMorePanel.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		onMorePanelShown();
 	}
 
 	@Override
@@ -215,6 +234,32 @@
 		View v = mMorePanel.getContentView();
         TextView title=(TextView)v.findViewById(R.id.title);
         title.setText(WebViewActivity.getInstance().getFileTitle());
+	}
+
+	/**
+	 * Dims the background and registers the popup. Called once per opening, right after the window
+	 * has been shown; onMorePanelDismissed is its counterpart.
+	 */
+	private void onMorePanelShown() {
+		mDimmedActivity = myActivity;
+		PopupPanel.bgAlpha(mDimmedActivity, ALPHA_NORMAL, ALPHA_DIMMED);
+		Epub3Entity.Instance().addToolbarPopup(this);
+	}
+
+	/**
+	 * Brightens the background and unregisters the popup. Called once per closing, by the dismiss
+	 * listener of the window only.
+	 */
+	private void onMorePanelDismissed() {
+		// Cleared before calling out, so that the closed panel keeps no claim on the activity.
+		Activity dimmedActivity = mDimmedActivity;
+		mDimmedActivity = null;
+
+		// Null when the window was not opened through show_; nothing was dimmed then.
+		if (dimmedActivity != null) {
+			PopupPanel.bgAlpha(dimmedActivity, ALPHA_DIMMED, ALPHA_NORMAL);
+		}
+		Epub3Entity.Instance().removeToolbarPopup(this);
 	}
 
     public static boolean isAppInstalled(Context context, String packageName) {
